The interstitial adapter handles the time around a show badly. If show is called while the ad is still loading, the pending ad is thrown away, so it can never be shown, even after its load completes. After an ad has been shown, nothing prepares the next one, and every caller has to remember to call load again.

I want show to keep an ad that is not ready yet. I also want an opt-in setting, setAutoReload, that starts loading a replacement right after a successful show. Without it, the adapter behaves as today.

Today load builds an ATInterstitial from the request id and points its ad listener and revenue listener at this adapter. It then starts the load and stores the object in interstitialAd. isReady is true only when that stored object exists and the SDK reports it ready. show checks for null, asks the ad whether it is ready, calls show on it only if so, and then sets interstitialAd to null in every case. The comment there says so openly: an ad that was not ready yet is discarded, and load must run again before the next show.

That unconditional drop is the first weakness. The discarded ATInterstitial still has its listeners pointing at this adapter. The SDK still finishes its load, and the callback handler probably still reports it to loadListener as loaded. From then on isReady answers false, because the adapter no longer holds the ad. A caller that calls show a little too early loses an ad that is about to become usable, and gets a load callback that cannot be acted on. The fix inside show is small: if the ad is not ready, return and leave it stored. Only a shown ad is cleared, because a shown interstitial cannot be shown a second time.

The second gap is that the adapter has no memory of how it was loaded. load receives a context and a request, uses them once, and forgets both. After a show the adapter is empty, and only the caller can fill it again. Interstitials are usually shown at natural breaks and reused many times, so nearly every caller would want the next ad loading as soon as the current one closes. I want the adapter to be able to do this itself.

To support that, load records the request and the context it was given, and a private reload helper calls load again with them. I store the request directly, since it is a plain request object. I hold the context through a java.lang.ref.WeakReference, because callers may well pass an Activity, and an adapter that outlives its screen must not keep it alive. If the reference has been cleared, reload does nothing, and the next explicit load sets things up again. I considered storing context.getApplicationContext() instead. That would change which context the SDK sees on reloaded ads compared with the first one, which a weak reference avoids. Recording happens on every load, not only while auto reload is on, so a caller can switch it on later and still have something to reload from.

The behaviour is opt-in through a public setAutoReload(boolean), off by default. It is not part of the AppNativeAd interface, so a caller has to know it holds this adapter to use it, and that is acceptable for an opt-in feature. Making it the default would change what every existing caller sees, because each automatic load probably raises another onAdLoaded or onAdLoadFailed on loadListener through the callback handler, and today those come only after an explicit load. When the setting is switched on while nothing is stored, I call reload right away. An adapter whose ad was already shown then fills up at once instead of waiting for the next show. If load never ran, reload finds no request and does nothing.

In show, the reload runs after interstitialAd is set to null, so load simply stores the fresh ATInterstitial in the emptied slot. isReady then reports false until the SDK marks the new ad ready. I do not add a guard against load being called while an ad is already stored. The adapter cannot tell a pending load from a failed one: the failure path only notifies loadListener and leaves interstitialAd in place. A guard would block every retry after a failure. A caller that keeps calling load after show while auto reload is on therefore replaces the automatically loaded ad, exactly as a second load replaces the first one today.

Here is a concrete case. Load ran with a request whose id is "abc", and show is called before the SDK has finished. Under the present lines, isAdReady is false, show is skipped, interstitialAd becomes null, and isReady stays false even after the load completes. Under the new lines, show returns early and interstitialAd is kept. Once the SDK finishes, isReady becomes true and a second show displays the ad.

A second case has auto reload on and a ready ad for "abc". show displays it, clears interstitialAd, and then reload calls load with the remembered context and the same request. A new ATInterstitial for "abc" is created, wired to the adapter's handlers, started and stored. isReady is false until it is ready, and loadListener probably hears about that load like any other. With auto reload off, the same show ends with interstitialAd null and nothing further happens, which is today's behaviour for a ready ad.

Other parts stay as they are. The callback handler keeps reading loadListener and config and writing adInfo. getAdInfo and the stored adInfo are left alone, because I cannot be sure at which event the handler sets adInfo. Clearing it at load time could wipe it just before a caller reads it for the ad that was just shown. The comment in show has to be rewritten, because the ad is no longer dropped when it was not ready.

A test should pin down four things. A show on a not-ready ad leaves isReady able to become true later. A show on a ready ad leaves isReady false and, with auto reload off, creates no new ad. With auto reload on, a show creates and loads exactly one new ATInterstitial with the previous request id. Enabling auto reload on an empty adapter that has loaded before starts one load, while enabling it on a never-loaded adapter does nothing. A further case should clear the weak context before the show and check that no reload is attempted.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.moloco.sdk.internal.u6cd_2;
 import com.secmtp.sdk.interstitial.api.ATInterstitial;
@@ -34,6 +36,12 @@
     public AdListener2 callback;
     public AdCallback loadListener;
 
+    // Set by setAutoReload; when true, a successful show starts loading the next ad with the
+    // context and request of the last load. The context is held weakly so an Activity is not kept.
+    private boolean autoReload;
+    private WeakReference<Context> lastContext;
+    private AdRequest2 lastRequest;
+
     public InterstitialAdapter(final u6cd_2 manager, final AdRequest2 config) {
         this.config = config;
     }
@@ -51,21 +59,38 @@
         var ad = interstitialAd;
         if (null == ad) return;
 
-        boolean adReady = ad.isAdReady();
-        if (adReady)
-            ad.show(activity);
-        // The stored ad is dropped whether or not it was shown, so an ad that was not ready yet is
-        // discarded and load must run again before the next show.
+        // An ad that is not ready yet is kept, so it can still be shown once its load completes.
+        if (!ad.isAdReady()) return;
+
+        ad.show(activity);
+        // A shown ad can't be shown again, so it is dropped; with auto reload on, the next one
+        // starts loading right away.
         interstitialAd = null;
+        if (autoReload) reload();
     }
 
     @Override
     public final void load(Context context, AdRequest2 request) {
+        lastContext = new WeakReference<>(context);
+        lastRequest = request;
         ATInterstitial interstitial = new ATInterstitial(context, request.id);
         interstitial.setAdListener(new AdCallbackHandler(this, 13));
         interstitial.setAdRevenueListener(new RevenueHandler(this, 29));
         interstitial.load();
         interstitialAd = interstitial;
+    }
+
+    // Starts loading the next ad with the context and request of the last load. Nothing happens if
+    // load never ran or the context has since been released.
+    private void reload() {
+        var request = lastRequest;
+        var ref = lastContext;
+        if (null == request || null == ref) return;
+
+        Context context = ref.get();
+        if (null == context) return;
+
+        load(context, request);
     }
 
     @Override
@@ -76,6 +101,14 @@
     @Override
     public final void setListener(AdListener2 callback) {
         this.callback = callback;
+    }
+
+    // Turns automatic reloading after a successful show on or off. It is off by default, so the
+    // adapter loads only when load is called. Turning it on while no ad is stored loads one at
+    // once, provided load has run before.
+    public final void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (enabled && null == interstitialAd) reload();
     }
 
     @Override
